Most columns of the pre-sale entity can be written but not read back. Discount, price table, operators, service fee, pre-sale type, seller, the copied customer data (name, CPF, address, phone, e-mail), the four complements, the five observations, the two receipt notes, the automatic-billing flag and the md5 all have setters and no getters. Code that loads a stored pre-sale cannot inspect or reuse these values, for example to compare an md5 or show who authorised a sale.

Every mapped field should be readable, typed as it is stored. Nothing about how the entity is mapped or persisted should change.

The entity maps table EN0663 field by field. The eight members with both a getter and a setter are id, identificacao, emissao, status, codigoIBGECidade, abertura and the two lists. The other thirty-two mapped fields have only a setter. The first is desconto, whose setter sits between getEmissao and getStatus. The last is md5, whose setter closes the scalar section before the product list accessors. Anything the controller fills in while building a pre-sale from the incoming XML therefore reaches the database, but no Java code can read it back once the row is loaded.

This leaves the entity one-sided. Today the program reads emissao to look up md5 values for a date, reads abertura to format a timestamp, reads financeiro, and reads codigoIBGECidade and status. Those reads work only because those fields happen to have getters. A routine that needs the stored md5 of a loaded pre-sale, the discount applied, the seller, or the customer snapshot has no way to get it. The only workarounds are a native query against A0663_xx or reflection, and both bypass the mapping the entity exists to provide.

The cause is not in the mapping. Every field already has the right @Column or @JoinColumn and the right Java type. Only the public read side is missing. So the fix is to give each of those thirty-two fields a plain getter, typed exactly as the field is declared, placed directly above its setter. That follows the pattern the file already uses for getEmissao/setEmissao and getAbertura/setAbertura.

I considered other shapes and rejected them. Generating accessors through an annotation processor would bring in a library the file does not use, and it would be inconsistent with the hand-written getters beside them. A single generic accessor keyed by column name would lose the types. BigDecimal for desconto and taxaServico, Long for idPvSg, Integer for numeroPessoas and Vendedor for vendedor all matter to callers. Collecting the customer fields into an embedded value object would be neater, but it changes how the entity is built. Every setNome, setCpf and setBairro call in the controller would have to change, and that is more than the gap calls for.

Access type is the main technical risk. @EmbeddedId and every @Column sit on fields, so Hibernate uses field access for this entity. With field access, new public getters are not read as persistent properties. They need no @Transient, they add no columns, and they do not change the order or content of inserts and updates. Had the annotations been on getters, new getters could have created phantom properties. They are not, so the mapping stays exactly as it is.

The getters also must not change values on the way out. getCodigoIBGECidade returns its Integer unchanged, and the controller relies on that when it compares the result with zero. The new getters follow the same rule. getTaxaServico returns null when A0663_13 is null instead of BigDecimal.ZERO, and getNumeroPessoas returns null instead of zero. Defaulting inside a getter would hide the difference between "not informed" and "zero", which the database keeps. Callers that want a default can apply one, as the controller already does with its helper that converts strings to decimals with a fallback.

getVendedor returns the associated Vendedor entity as loaded by the @ManyToOne. The relation has no fetch attribute, so JPA's default eager fetch applies. Reading it after the session closes is therefore expected to be safe, but that depends on how the loading queries are written, and I still have to check it. The getter only exposes the relation. The comment above the field, saying that no cascade applies and only the key is written to A0663_15, stays true.

The comment on codigoIBGECidade, about losing a leading zero when converting from Cliente's text code, describes the type and the conversion, not the accessors. It stays accurate. The comment on the id, explaining why A0663_38 is skipped, is also untouched, since observacaoCupom2 keeps its mapping to A0663_39. getIdPvSg returns a Long, which matches the comment saying it is wider than the Integer id in the key.

The getters follow the JavaBean names that match the existing setters: getDesconto, getTabelaPreco, getIdPvSg, getOperador, getOperadorAutorizou, getOperadorLiberouClienteInativo, getNumeroPessoas, getTaxaServico, getTipoPrevenda, getVendedor, getIdCliente, getNome, getCpf, getEndereco, getBairro, getCidade, getUf, getTelefone, getEmail, getComplemento1 through getComplemento4, getObservacao1 through getObservacao5, getFaturamentoAutomatico, getObservacaoCupom1, getObservacaoCupom2 and getMd5. None of these names exists yet, so there is no clash. No existing method is renamed or re-signed, so every current call, including the setters called from the controller, compiles and behaves as before.

Here is an example. A pre-sale is built with setDesconto(new BigDecimal("5.00")) and setMd5 with a 32-character hash, then persisted and loaded again. Today the loaded object holds both values in its private fields, but the only option in Java is a compile error on pv.getDesconto(). With the getters, pv.getDesconto() returns a BigDecimal equal to 5.00 at the column's scale, and pv.getMd5() returns the same hash string. That string can then be compared with the md5 values gathered for the emission date.

A second example is a pre-sale whose incoming XML leaves the e-mail empty. The controller passes it through its default-string helper and calls setEmail with the result. Today that value cannot be read back. Afterwards getEmail returns exactly what was stored, whether an empty string or null, with no trimming or substitution.

The getters go into the existing setter runs, with each getter immediately above its setter. That keeps the file's getter-then-setter rhythm and groups each field's pair together. The resulting regions are the single desconto setter, the run from tabelaPreco through email, the complement and observation run, and the final run from faturamentoAutomatico through md5. The fields that already have getters are left alone, so no accessor is duplicated.

A test should round-trip every new accessor: set a distinct value through each setter and assert the matching getter returns it. That catches a getter wired to the wrong field, which is easy to do among observacao1 to observacao5 and complemento1 to complemento4. A persistence test should save a pre-sale with all scalar fields filled, clear the session, reload it by its ChavePv, and compare each getter with the original. That confirms the columns, including A0663_39 for observacaoCupom2, come back where the getters expect them. A third check should confirm that the generated insert has the same column list as before, proving the getters add no properties.

@@ -204,6 +204,10 @@
         this.emissao = emissao;
     }
 
+    public BigDecimal getDesconto() {
+        return desconto;
+    }
+
     public void setDesconto(BigDecimal desconto) {
         this.desconto = desconto;
     }
@@ -216,74 +220,146 @@
         this.status = status;
     }
 
+    public String getTabelaPreco() {
+        return tabelaPreco;
+    }
+
     public void setTabelaPreco(String tabelaPreco) {
         this.tabelaPreco = tabelaPreco;
     }
 
+    public Long getIdPvSg() {
+        return idPvSg;
+    }
+
     public void setIdPvSg(Long idPvSg) {
         this.idPvSg = idPvSg;
     }
 
+    public String getOperador() {
+        return operador;
+    }
+
     public void setOperador(String operador) {
         this.operador = operador;
     }
 
+    public String getOperadorAutorizou() {
+        return operadorAutorizou;
+    }
+
     public void setOperadorAutorizou(String operadorAutorizou) {
         this.operadorAutorizou = operadorAutorizou;
     }
 
+    public String getOperadorLiberouClienteInativo() {
+        return operadorLiberouClienteInativo;
+    }
+
     public void setOperadorLiberouClienteInativo(String operadorLiberouClienteInativo) {
         this.operadorLiberouClienteInativo = operadorLiberouClienteInativo;
     }
 
+    public Integer getNumeroPessoas() {
+        return numeroPessoas;
+    }
+
     public void setNumeroPessoas(Integer numeroPessoas) {
         this.numeroPessoas = numeroPessoas;
     }
 
+    public BigDecimal getTaxaServico() {
+        return taxaServico;
+    }
+
     public void setTaxaServico(BigDecimal taxaServico) {
         this.taxaServico = taxaServico;
     }
 
+    public String getTipoPrevenda() {
+        return tipoPrevenda;
+    }
+
     public void setTipoPrevenda(String tipoPrevenda) {
         this.tipoPrevenda = tipoPrevenda;
     }
 
+    public Vendedor getVendedor() {
+        return vendedor;
+    }
+
     public void setVendedor(Vendedor vendedor) {
         this.vendedor = vendedor;
     }
 
+    public String getIdCliente() {
+        return idCliente;
+    }
+
     public void setIdCliente(String idCliente) {
         this.idCliente = idCliente;
     }
 
+    public String getNome() {
+        return nome;
+    }
+
     public void setNome(String nome) {
         this.nome = nome;
     }
 
+    public String getCpf() {
+        return cpf;
+    }
+
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    public String getEndereco() {
+        return endereco;
+    }
+
     public void setEndereco(String endereco) {
         this.endereco = endereco;
     }
 
+    public String getBairro() {
+        return bairro;
+    }
+
     public void setBairro(String bairro) {
         this.bairro = bairro;
     }
 
+    public String getCidade() {
+        return cidade;
+    }
+
     public void setCidade(String cidade) {
         this.cidade = cidade;
     }
 
+    public String getUf() {
+        return uf;
+    }
+
     public void setUf(String uf) {
         this.uf = uf;
     }
 
+    public String getTelefone() {
+        return telefone;
+    }
+
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -296,38 +372,74 @@
         this.codigoIBGECidade = codigoIBGECidade;
     }
 
+    public String getComplemento1() {
+        return complemento1;
+    }
+
     public void setComplemento1(String complemento1) {
         this.complemento1 = complemento1;
     }
 
+    public String getComplemento2() {
+        return complemento2;
+    }
+
     public void setComplemento2(String complemento2) {
         this.complemento2 = complemento2;
     }
 
+    public String getComplemento3() {
+        return complemento3;
+    }
+
     public void setComplemento3(String complemento3) {
         this.complemento3 = complemento3;
     }
 
+    public String getComplemento4() {
+        return complemento4;
+    }
+
     public void setComplemento4(String complemento4) {
         this.complemento4 = complemento4;
     }
 
+    public String getObservacao1() {
+        return observacao1;
+    }
+
     public void setObservacao1(String observacao1) {
         this.observacao1 = observacao1;
     }
 
+    public String getObservacao2() {
+        return observacao2;
+    }
+
     public void setObservacao2(String observacao2) {
         this.observacao2 = observacao2;
     }
 
+    public String getObservacao3() {
+        return observacao3;
+    }
+
     public void setObservacao3(String observacao3) {
         this.observacao3 = observacao3;
     }
 
+    public String getObservacao4() {
+        return observacao4;
+    }
+
     public void setObservacao4(String observacao4) {
         this.observacao4 = observacao4;
     }
 
+    public String getObservacao5() {
+        return observacao5;
+    }
+
     public void setObservacao5(String observacao5) {
         this.observacao5 = observacao5;
     }
@@ -340,18 +452,34 @@
         this.abertura = abertura;
     }
 
+    public String getFaturamentoAutomatico() {
+        return faturamentoAutomatico;
+    }
+
     public void setFaturamentoAutomatico(String faturamentoAutomatico) {
         this.faturamentoAutomatico = faturamentoAutomatico;
     }
 
+    public String getObservacaoCupom1() {
+        return observacaoCupom1;
+    }
+
     public void setObservacaoCupom1(String observacaoCupom1) {
         this.observacaoCupom1 = observacaoCupom1;
     }
 
+    public String getObservacaoCupom2() {
+        return observacaoCupom2;
+    }
+
     public void setObservacaoCupom2(String observacaoCupom2) {
         this.observacaoCupom2 = observacaoCupom2;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
